The admin RSVP list always shows a guest's arrival time in 12-hour form with an AM/PM marker. The time is stored in 24-hour form, so "14:05" is shown as "02:05 PM". Some hosts would rather read the list in 24-hour form, and today they cannot. The adapter should let its owner choose 24-hour display, for example "14:05". Switching should update rows that are already on screen. The current 12-hour display stays the default, so lists that never make the choice look exactly as they do now.

At present `onBindViewHolder` builds two formats on every bind. `parseFormat` is "HH:mm" and reads the stored `rsvp.arrival_time`. `displayFormat` is "hh:mm a" and turns the parsed `Date` into the text placed in `holder.arrival_time`. The display pattern is a literal, so no caller can get anything but 12-hour output. The need comes from the file's own job. The adapter already converts the stored time, but it only converts it one way, and 24-hour output is just another pattern for the same `SimpleDateFormat`.

I want the choice to live on the adapter as a boolean field that is off by default, with a public setter and getter. The display pattern becomes "HH:mm" when the flag is set and stays "hh:mm a" otherwise. Parsing stays as it is, because the stored form does not change. Only how it is shown changes.

I considered two other routes. One is a constructor argument. The app creates the adapter as `new RSVPAdminAdapter(rsvps, getActivity())` and the test creates it as `new RSVPAdminAdapter(rsvps, h)`. Both must keep compiling and keep getting 12-hour output, so an extra constructor would only duplicate the existing one. It would also not let the setting change while the list is on screen. The other route is to let callers pass any pattern string. That is more open than the need. It would also let a caller pick a pattern that drops the minutes or fails oddly. A single 12/24 switch matches what the adapter actually does.

When the setting changes, rows already bound show the old form. So the setter calls `notifyDataSetChanged()`, which rebinds every visible row. If the new value equals the current one, the setter returns early, so a redundant call does not trigger a full rebind. The setter should be called on the main thread, like the existing `remove`. That is probably already how the fragment works with this adapter.

Here are two example inputs. A stored arrival time of "14:05:00" parses to 14:05, since parse ignores the trailing ":00". It displays as "02:05 PM" today and still does by default. With 24-hour display on, it displays as "14:05". A stored "09:15" shows as "09:15 AM" by default and "09:15" with the flag on. So 24-hour display is not simply the raw stored string. It is normalised to "HH:mm", and the trailing seconds no longer leak through.

One edge case needs care. An `arrival_time` that does not start with a time throws `ParseException`, which is caught, and `arrival_time` keeps whatever the recycled holder last showed. The same holds after a toggle. Such a row keeps its earlier text, which could be a time from another row in the other form. That weakness already exists and the flag does not change it. I keep the behaviour as it is rather than widen this change.

Two comments become false and need mending. The class comment says the arrival time "is converted to 12-hour form". The comments in the bind block give "09:15 AM" and "02:05 PM" as the only results. Both get the 24-hour alternative. The debug log line that says "time in 12 hours" I leave alone, since its text is not part of the display option. The list handling, `remove`, `getItemCount` and the outer catch-all are untouched.

A test should pin down three things. First, a freshly built adapter reports 24-hour display as off and binds "14:05" as "02:05 PM". Second, after turning the option on, the same RSVP binds as "14:05", and "14:05:00" also binds as "14:05". Third, setting the option to its current value does not notify observers, while changing it does, which a registered `AdapterDataObserver` can detect. The existing test that calls `remove(rsvps.get(0))` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows each RSVP in a row of item_list_rsvp_admin. Guest name, number, status, counts, arrival
  * date and host message are copied straight into text views, and the stored 24-hour arrival time
- * is converted to 12-hour form. The list passed to the constructor is kept by reference, so remove
+ * is converted to 12-hour form, or normalised to 24-hour "HH:mm" form when 24-hour display is
+ * switched on. The list passed to the constructor is kept by reference, so remove
  * edits the caller's list and then notifies the removed position. All binding runs inside a
  * catch-all, so an exception while binding one row is logged and not thrown out of
  * onBindViewHolder.
@@ -31,6 +32,11 @@
      */
     private List<RSVP> items;
     private Context mContext;
+    /**
+     * When true, arrival times are shown in 24-hour form ("14:05") instead of 12-hour form
+     * ("02:05 PM"). Off by default.
+     */
+    private boolean use24HourTime = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView guest_name;
@@ -84,12 +90,14 @@
             holder.kids_count.setText(rsvp.kids_count);
             holder.arrival_date.setText(rsvp.arrival_date);
             holder.host_message.setText(rsvp.host_message);
-            // New formats are built on every bind; for example "09:15" is shown as "09:15 AM".
+            // New formats are built on every bind; for example "09:15" is shown as "09:15 AM",
+            // or as "09:15" when 24-hour display is on.
             SimpleDateFormat displayFormat = null;
             SimpleDateFormat parseFormat = null;
             try {
-                displayFormat = new SimpleDateFormat("hh:mm a");
-                // parse ignores trailing text, so "14:05:00" and "14:05" both display as "02:05 PM".
+                displayFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
+                // parse ignores trailing text, so "14:05:00" and "14:05" both display as "02:05 PM",
+                // or both as "14:05" when 24-hour display is on.
                 // Text that does not start with a time throws ParseException and arrival_time keeps
                 // its earlier text.
                 parseFormat = new SimpleDateFormat("HH:mm");
@@ -114,6 +122,23 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether arrival times are shown in 24-hour form ("14:05") or 12-hour form
+     * ("02:05 PM"). Rows already on screen are rebound so they switch at once; calling this with
+     * the current setting does nothing.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
     public void remove(RSVP item) {
         // The item is found with equals; if it is absent, indexOf gives -1 and remove(int) throws
         // before any notification.
